Only three screens can be opened by deep link today: the home start screen, the web view list and the web view page for a URL. Every settings screen can only be reached by tapping through the app: VPN settings, web settings, homepage settings, filter settings, custom deny/allow list settings and movie ad-block settings. A notification, shortcut or in-app link cannot jump straight to, say, the movie ad-block settings. Each of these settings screens should answer to its own deep link under the app's existing scheme, using the same path as its route. All current routes, arguments and transitions should behave as before.

The graph builder registers three nested graphs, and within them only three destinations get a non-empty deep-link list: "home/index" with the "://home" suffix on DeepLinkScheme.SCHEME, "web_view/list" with "://web_view/list", and the with_url page with "://web_view/with_url?url={url}". Every other composable call passes CollectionsKt.emptyList() as its fourth argument. For the settings screens that means a NavController has no deep-link pattern to match against, so they are reachable only through route-string navigation from inside the app.

That is a real gap for settings. The home start screen already has a deep link, so something outside the normal flow evidently opens the app that way. A settings screen is the other natural target for such an entry point: a notification about a blocked site that wants to lead to the filter settings, or a shortcut to the VPN app list. The comment on "home/vpn_setting" even spells out that it is "Reachable only through in-app navigation, since its deep-link list is empty", which reads like a limitation somebody noticed rather than a deliberate design choice.

The screens I mean are the six settings destinations: "home/vpn_setting", "web_view/setting", "web_view/setting/homepage", "filter/setting", "filter/custom_setting/{accessType}" and "filter/movie_setting". I leave history, bookmarks, sync, contact, the OSS list and filtering history alone. Those are either flows with their own arguments or detail pages that only make sense after a previous screen, and extending deep links to them is a separate decision.

For each of the six I build the URI the way the existing three are built: DeepLinkScheme.SCHEME.concat with "://" plus the route path, the same defensive null check throwing IllegalStateException with the message the file already uses, and a one-element list from CollectionsKt.listOf(new NavDeepLink(uri)). That list then goes into the fourth argument of the matching composable call in place of CollectionsKt.emptyList(). The route strings, argument lists, the four transitions, the null size transform, the composableLambdaInstance keys and the content objects stay exactly as they are, so in-app navigation is unaffected.

The code suggests another option: a small private helper that takes a path and returns the list, which would remove six copies of the concat-and-check block. I decide against it for now. The three existing deep links are written inline, and a helper used only by the new ones would leave two styles side by side. Converting the old three as well would touch destinations that have nothing to do with this feature. Inline blocks keep every destination readable on its own, matching how the file reads today.

The URI path for each new deep link is the route path itself. The existing links follow that rule: "://web_view/list" for "web_view/list", and the with_url link mirrors the route's leading query part. Using the same rule means anyone who knows a route knows its link, and there is no second naming scheme to keep in sync.

The path-argument screen needs the most care. "filter/custom_setting/{accessType}" declares accessType through CustomSettingRoutes.INSTANCE.arguments. A NavDeepLink with the placeholder "://filter/custom_setting/{accessType}" captures that segment and hands it to the same argument definition, so a deep-linked value is parsed and validated exactly as a navigated one. Whatever type and default CustomSettingRoutes declares applies unchanged. I still need to check which accessType values the screen accepts, because an unexpected string would now be able to arrive from outside and not just from the app's own navigation calls.

Take an example. The URI is SCHEME followed by "://filter/movie_setting". Today no destination in the graph has a matching deep link, so NavController.handleDeepLink finds nothing, and navigate with that URI fails in the navigation library because there is no match. Afterwards, the "filter/movie_setting" destination matches. The controller enters the "filter" graph, whose start destination is "filter/setting", and shows the movie settings with FilterContent built from movieAdBlocks, onChangeEnabledMovieAdBlock and the trailing 0, exactly as an in-app navigation would.

A second example: SCHEME plus "://filter/custom_setting/deny". Today it matches nothing. Afterwards it matches the custom-setting pattern with accessType set to "deny", and FilterComposable receives both custom lists and the remove and add callbacks as it does now. Whether "deny" is a value that screen recognises depends on CustomSettingRoutes, which I only pass through.

The order of null checks is unchanged for the home and filter graphs. The new URIs are built after the checks at the top of each graph's block, since the filter links go before the FilterContent comment, which is below the filter checks, and the home vpn_setting link comes after the home start destination. In the web_view graph the new blocks sit between existing composable calls, after the movieAdBlocks and sharedTransitionScope checks. No field is read in a new place, so nothing that used to fail late now fails early, and the reverse is true too.

Comments need mending where they become false. The vpn_setting comment must now say the screen is reachable both in-app and through its deep link. The web settings comment describes only the content, so it stays true, and so does the comment on the "add_url" route saying it has no deep link. The comment about WebRouteContent being registered for thirteen routes with integers 0 through 12 also stays correct. The homepage destination is one of them, and I touch only its deep-link argument, not its trailing 5. The count of eighteen web_view destinations is unchanged as well.

One thing the graph cannot handle alone is external delivery. Links arriving from other apps probably also depend on intent filters in the manifest that cover these paths under the same scheme. I still have to check whether the existing filter covers the whole scheme or lists paths one by one. In-app use through navigate with a URI and deep links from the app's own notifications work from the graph change alone.

A test should build the graph against a test NavHostController and check, for each of the six paths, that navigating by the SCHEME-prefixed URI lands on the expected route. It should confirm that the custom-setting link fills accessType from the path segment. It should also check that a URI for an unlinked route such as "://web_view/history/list" still finds no match, and that the three existing deep links resolve as before.

@@ -185,10 +185,17 @@
         // receives the VPN state and callbacks together with all five filter flags, their toggles
         // and currentRoute.
         NavGraphBuilderKt.composable(homeGraph, "home/index", CollectionsKt.emptyList(), homeDeepLinks, new NavTransition(4), new NavTransition(5), new NavTransition(6), new NavTransition(7), null, (Function4) ComposableLambdaKt.composableLambdaInstance(14422609, true, new DragHandler(this.uiState, this.navController, this.initialUrl, this.vpnConnectAction, this.vpnType, this.changeVpnType, this.vpnStatus, this.vpnExpectedStatus, this.isAnyEnabledFilteringAndVPN, this.switchEnabledFilteringAndVPN, this.getConnectStatus, this.filterItems, this.isBrowserAdBlockFilterEnabled, this.onChangeEnabledBrowserAdBlockFilter, this.isDenyListFilterEnabled, this.onChangeEnabledDenyListFilter, this.isAllowListFilterEnabled, this.onChangeEnabledAllowListFilter, this.isMovieFilterEnabled, this.onChangeEnabledMovieFilter, this.isWebRiskFilterEnabled, this.onChangeEnabledWebRiskFilter, this.currentRoute)));
-        // Reachable only through in-app navigation, since its deep-link list is empty. Its content
-        // gets only the modifier, the controller, the disallowed-app set, its save callback and
-        // the installed-application list.
-        NavGraphBuilderKt.composable(homeGraph, "home/vpn_setting", CollectionsKt.emptyList(), CollectionsKt.emptyList(), new NavTransition(8), new NavTransition(9), new NavTransition(10), new NavTransition(11), null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1686759622, true, new NavDestinationContent(this.modifier, this.navController, this.vpnDisallowedApps, this.saveVpnDisallowedApps, this.installApplications, 1)));
+        // Deep-link URI for the VPN setting screen, made by appending "://home/vpn_setting" to
+        // DeepLinkScheme.SCHEME so the link path matches the route.
+        String vpnSettingUri = DeepLinkScheme.SCHEME.concat("://home/vpn_setting");
+        if (vpnSettingUri == null) {
+            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+        }
+        List vpnSettingDeepLinks = CollectionsKt.listOf(new NavDeepLink(vpnSettingUri));
+        // Reachable through in-app navigation and through the "://home/vpn_setting" deep link. Its
+        // content gets only the modifier, the controller, the disallowed-app set, its save callback
+        // and the installed-application list.
+        NavGraphBuilderKt.composable(homeGraph, "home/vpn_setting", CollectionsKt.emptyList(), vpnSettingDeepLinks, new NavTransition(8), new NavTransition(9), new NavTransition(10), new NavTransition(11), null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1686759622, true, new NavDestinationContent(this.modifier, this.navController, this.vpnDisallowedApps, this.saveVpnDisallowedApps, this.installApplications, 1)));
         // Must follow every composable call on homeGraph, because the built graph is what the host
         // receives as the "home" destination.
         NavHost.addDestination(homeGraph.build());
@@ -220,9 +227,15 @@
         // take whatever WithUrlRoute's argument definitions give them. The content gets the movie
         // and web-risk flags, movieAdBlocks and vpnStatus, but none of the toggle callbacks.
         NavGraphBuilderKt.composable(webViewGraph, "web_view/with_url?url={url}&id={id}&prevId={prevId}", WithUrlRoute.INSTANCE.arguments, withUrlDeepLinks, new WebViewPageTransition(17), new WebViewPageTransition(22), new WebViewPageTransition(24), new WebViewPageTransition(25), null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1181956515, true, new WebWithUrlContent(this.modifier, this.uiState, this.navController, this.isMovieFilterEnabled, this.movieAdBlocks, this.isWebRiskFilterEnabled, this.vpnStatus, this.sharedTransitionScope)));
-        // Web settings screen. It receives the same five filter flags and toggles as the home
-        // start screen, plus filterItems and currentRoute.
-        NavGraphBuilderKt.composable(webViewGraph, "web_view/setting", CollectionsKt.emptyList(), CollectionsKt.emptyList(), new NavTransition(17), new NavTransition(28), new WebViewTransition(9), new WebViewTransition(20), null, (Function4) ComposableLambdaKt.composableLambdaInstance(1365992990, true, new WebSettingContent(this.modifier, this.navController, this.uiState, this.filterItems, this.isBrowserAdBlockFilterEnabled, this.onChangeEnabledBrowserAdBlockFilter, this.isDenyListFilterEnabled, this.onChangeEnabledDenyListFilter, this.isAllowListFilterEnabled, this.onChangeEnabledAllowListFilter, this.isMovieFilterEnabled, this.onChangeEnabledMovieFilter, this.isWebRiskFilterEnabled, this.onChangeEnabledWebRiskFilter, this.currentRoute)));
+        String webSettingUri = DeepLinkScheme.SCHEME.concat("://web_view/setting");
+        if (webSettingUri == null) {
+            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+        }
+        List webSettingDeepLinks = CollectionsKt.listOf(new NavDeepLink(webSettingUri));
+        // Web settings screen, deep-linked at the "://web_view/setting" suffix. It receives the
+        // same five filter flags and toggles as the home start screen, plus filterItems and
+        // currentRoute.
+        NavGraphBuilderKt.composable(webViewGraph, "web_view/setting", CollectionsKt.emptyList(), webSettingDeepLinks, new NavTransition(17), new NavTransition(28), new WebViewTransition(9), new WebViewTransition(20), null, (Function4) ComposableLambdaKt.composableLambdaInstance(1365992990, true, new WebSettingContent(this.modifier, this.navController, this.uiState, this.filterItems, this.isBrowserAdBlockFilterEnabled, this.onChangeEnabledBrowserAdBlockFilter, this.isDenyListFilterEnabled, this.onChangeEnabledDenyListFilter, this.isAllowListFilterEnabled, this.onChangeEnabledAllowListFilter, this.isMovieFilterEnabled, this.onChangeEnabledMovieFilter, this.isWebRiskFilterEnabled, this.onChangeEnabledWebRiskFilter, this.currentRoute)));
         // WebHistoryContent also serves the bookmark list registered below; the trailing 0 here
         // and 1 there are the only difference in their constructor calls.
         NavGraphBuilderKt.composable(webViewGraph, "web_view/history/list", CollectionsKt.emptyList(), CollectionsKt.emptyList(), new WebViewPageTransition(1), new WebViewPageTransition(12), new WebViewPageTransition(23), new WebViewPageTransition(26), null, (Function4) ComposableLambdaKt.composableLambdaInstance(-381024801, true, new WebHistoryContent(this.modifier, this.navController, this.initialUrl, 0)));
@@ -241,7 +254,13 @@
         NavGraphBuilderKt.composable(webViewGraph, "web_view/bookmark/update_url/{id}", UpdateBookmarkUrlRoute.INSTANCE.arguments, CollectionsKt.emptyList(), new WebViewTransition(1), new WebViewTransition(2), new WebViewTransition(3), new WebViewTransition(4), null, (Function4) ComposableLambdaKt.composableLambdaInstance(1220838627, true, new WebRouteContent(this.modifier, this.navController, 2)));
         NavGraphBuilderKt.composable(webViewGraph, "web_view/bookmark/add_folder?currentId={currentId}", AddBookmarkFolderRoute.INSTANCE.arguments, CollectionsKt.emptyList(), new WebViewTransition(5), new WebViewTransition(6), new WebViewTransition(7), new WebViewTransition(8), null, (Function4) ComposableLambdaKt.composableLambdaInstance(-526179164, true, new WebRouteContent(this.modifier, this.navController, 3)));
         NavGraphBuilderKt.composable(webViewGraph, "web_view/bookmark/update_folder/{id}", UpdateBookmarkFolderRoute.INSTANCE.arguments, CollectionsKt.emptyList(), new WebViewTransition(10), new WebViewTransition(11), new WebViewTransition(13), new WebViewTransition(14), null, (Function4) ComposableLambdaKt.composableLambdaInstance(2021770341, true, new WebRouteContent(this.modifier, this.navController, 4)));
-        NavGraphBuilderKt.composable(webViewGraph, "web_view/setting/homepage", CollectionsKt.emptyList(), CollectionsKt.emptyList(), new WebViewTransition(15), new WebViewTransition(16), new WebViewTransition(17), new WebViewTransition(18), null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1316230831, true, new WebRouteContent(this.modifier, this.navController, 5)));
+        // Homepage setting screen, deep-linked at the "://web_view/setting/homepage" suffix.
+        String homepageSettingUri = DeepLinkScheme.SCHEME.concat("://web_view/setting/homepage");
+        if (homepageSettingUri == null) {
+            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+        }
+        List homepageSettingDeepLinks = CollectionsKt.listOf(new NavDeepLink(homepageSettingUri));
+        NavGraphBuilderKt.composable(webViewGraph, "web_view/setting/homepage", CollectionsKt.emptyList(), homepageSettingDeepLinks, new WebViewTransition(15), new WebViewTransition(16), new WebViewTransition(17), new WebViewTransition(18), null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1316230831, true, new WebRouteContent(this.modifier, this.navController, 5)));
         NavGraphBuilderKt.composable(webViewGraph, "web_view/contact?errorMessage={errorMessage}", ContactRoute.INSTANCE.arguments, CollectionsKt.emptyList(), new WebViewTransition(19), new WebViewTransition(21), new WebViewTransition(22), new WebViewTransition(23), null, (Function4) ComposableLambdaKt.composableLambdaInstance(1231718674, true, new WebRouteContent(this.modifier, this.navController, 6)));
         NavGraphBuilderKt.composable(webViewGraph, "web_view/sync/export", CollectionsKt.emptyList(), CollectionsKt.emptyList(), new WebViewTransition(25), new WebViewTransition(26), new WebViewTransition(27), new WebViewTransition(28), null, (Function4) ComposableLambdaKt.composableLambdaInstance(-515299117, true, new WebRouteContent(this.modifier, this.navController, 7)));
         NavGraphBuilderKt.composable(webViewGraph, "web_view/sync/import_select", CollectionsKt.emptyList(), CollectionsKt.emptyList(), new WebViewTransition(29), new WebViewPageTransition(0), new WebViewPageTransition(2), new WebViewPageTransition(3), null, (Function4) ComposableLambdaKt.composableLambdaInstance(2032650388, true, new WebRouteContent(this.modifier, this.navController, 8)));
@@ -266,14 +285,32 @@
         Intrinsics.checkNotNullParameter(this.removeCustomFilter, "removeCustomFilter");
         Intrinsics.checkNotNullParameter(this.addCustomFilter, "addCustomFilter");
         Intrinsics.checkNotNullParameter(this.onChangeEnabledMovieAdBlock, "onChangeEnabledMovieAdBlock");
+        // Each filter screen is deep-linked at its own route path under DeepLinkScheme.SCHEME.
+        String filterSettingUri = DeepLinkScheme.SCHEME.concat("://filter/setting");
+        if (filterSettingUri == null) {
+            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+        }
+        List filterSettingDeepLinks = CollectionsKt.listOf(new NavDeepLink(filterSettingUri));
         // FilterContent is built here with filterItems and their toggle callback, and below with
         // movieAdBlocks and its toggle; the trailing 1 and 0 are the other difference between the
         // two calls.
-        NavGraphBuilderKt.composable(filterGraph, "filter/setting", CollectionsKt.emptyList(), CollectionsKt.emptyList(), new FilterTransition(22), new FilterTransition(27), new FilterTransition(28), new FilterTransition(29), null, (Function4) ComposableLambdaKt.composableLambdaInstance(1198261296, true, new FilterContent(this.modifier, this.navController, this.filterItems, this.onChangeEnabledBrowserAdBlockFilterItems, 1)));
+        NavGraphBuilderKt.composable(filterGraph, "filter/setting", CollectionsKt.emptyList(), filterSettingDeepLinks, new FilterTransition(22), new FilterTransition(27), new FilterTransition(28), new FilterTransition(29), null, (Function4) ComposableLambdaKt.composableLambdaInstance(1198261296, true, new FilterContent(this.modifier, this.navController, this.filterItems, this.onChangeEnabledBrowserAdBlockFilterItems, 1)));
+        // The deep link carries accessType in the same path position as the route, so a linked
+        // value goes through CustomSettingRoutes' argument definition like a navigated one.
+        String customSettingUri = DeepLinkScheme.SCHEME.concat("://filter/custom_setting/{accessType}");
+        if (customSettingUri == null) {
+            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+        }
+        List customSettingDeepLinks = CollectionsKt.listOf(new NavDeepLink(customSettingUri));
         // accessType is a path argument declared by CustomSettingRoutes. The content receives both
         // the deny and allow lists along with the shared remove and add callbacks.
-        NavGraphBuilderKt.composable(filterGraph, "filter/custom_setting/{accessType}", CustomSettingRoutes.INSTANCE.arguments, CollectionsKt.emptyList(), new NavTransition(0), new NavTransition(1), new NavTransition(2), new NavTransition(3), null, (Function4) ComposableLambdaKt.composableLambdaInstance(1291142311, true, new FilterComposable(this.modifier, this.navController, this.customDenyListFilters, this.customAllowListFilters, this.removeCustomFilter, this.addCustomFilter)));
-        NavGraphBuilderKt.composable(filterGraph, "filter/movie_setting", CollectionsKt.emptyList(), CollectionsKt.emptyList(), new FilterTransition(23), new FilterTransition(24), new FilterTransition(25), new FilterTransition(26), null, (Function4) ComposableLambdaKt.composableLambdaInstance(-860340824, true, new FilterContent(this.modifier, this.navController, this.movieAdBlocks, this.onChangeEnabledMovieAdBlock, 0)));
+        NavGraphBuilderKt.composable(filterGraph, "filter/custom_setting/{accessType}", CustomSettingRoutes.INSTANCE.arguments, customSettingDeepLinks, new NavTransition(0), new NavTransition(1), new NavTransition(2), new NavTransition(3), null, (Function4) ComposableLambdaKt.composableLambdaInstance(1291142311, true, new FilterComposable(this.modifier, this.navController, this.customDenyListFilters, this.customAllowListFilters, this.removeCustomFilter, this.addCustomFilter)));
+        String movieSettingUri = DeepLinkScheme.SCHEME.concat("://filter/movie_setting");
+        if (movieSettingUri == null) {
+            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+        }
+        List movieSettingDeepLinks = CollectionsKt.listOf(new NavDeepLink(movieSettingUri));
+        NavGraphBuilderKt.composable(filterGraph, "filter/movie_setting", CollectionsKt.emptyList(), movieSettingDeepLinks, new FilterTransition(23), new FilterTransition(24), new FilterTransition(25), new FilterTransition(26), null, (Function4) ComposableLambdaKt.composableLambdaInstance(-860340824, true, new FilterContent(this.modifier, this.navController, this.movieAdBlocks, this.onChangeEnabledMovieAdBlock, 0)));
         NavHost.addDestination(filterGraph.build());
         // Returns Unit because the builder is a Kotlin function type; the graph itself reaches the
         // host only through the three addDestination calls.
